A DomException built from certain codes says nothing about what went wrong. For 2, 6, 10, 16 and 17, and for anything below 1 or above 25, getMessage returns null, so whoever catches or logs the exception cannot tell which error was meant, or even which number was passed. Every code should give a readable message. The five codes that older DOM levels define should be described by their own meaning, and any other unrecognised number should give a general message that quotes the code passed in. Messages for codes already covered must stay as they are.

DomException exists to turn a number into something a person can read. The constructor stores the raw code, converts it through TypeUtils.toInt, and lets setErrorFromCode choose a name and a message. Both fields begin as null and nothing but that method assigns them, so whatever the switch does not recognise stays null for the life of the exception.

The switch has no branch for the leftovers. The comment above it admits as much: 2, 6, 10, 16, 17, anything above 25 and anything below 1 fall through with nothing assigned. The field comment draws the consequence, that getMessage then returns null. So this is known behaviour, but it defeats the purpose of the class, because the one case where the reader most needs help is the case where the exception is silent.

The gaps are of two kinds, and I want to treat them differently. The five isolated numbers are not arbitrary: older DOM levels define them. Code 2 is text that does not fit into a DOMString, 6 is data given to a node that does not support it, 10 is an attribute already in use elsewhere, 16 is a validation failure and 17 is a type mismatch. The Java platform's own org.w3c.dom.DOMException carries constants for the same five numbers. Everything outside 1 to 25 has no agreed meaning at all, so there the best I can do is say so and repeat the number.

Take code 10 as an example, assuming the conversion hands the same value on, which is the natural reading but still has to be checked in TypeUtils. Today the switch finds no case, both fields stay null and getMessage returns null. With the new branch the value goes on to setLegacyErrorFromCode, the name becomes InUseAttributeError and the message reads "The attribute is already in use by another element." A stack trace then most likely carries that sentence after the class name, where today it has only the class name.

Take 99 as the second example, under the same assumption. Today it also ends with a null message and the number is lost to anyone reading a log, since the code sits in a field and appears in no text. Afterwards the name is Error and the message is "An unknown DOM error occurred (code 99)." That does not explain the failure, but it gives the reader a value to search for at the throw site, which is the most that can honestly be offered.

I quote this.code in that fallback and not the method parameter. The parameter holds the converted value, while the field holds exactly what the thrower wrote. If the two ever differ, the original number is the one that can be found in the source. The parameter shadows the field, so the qualifier matters, and I leave a short comment there to stop someone tidying it away. It is safe to read at that point because the constructor assigns the field as its first statement.

A simpler repair would be to have getMessage substitute some text whenever the field is null. I do not like that: the name would stay null, the five defined codes would be lumped in with nonsense values, and the choice of text would be split between two methods. Falling back to the superclass message is no better, since the constructor passes nothing up and there is probably nothing useful to get back. Throwing an IllegalArgumentException for an unknown code would be worse still, because it would replace the error being reported with a complaint about the report.

I could also slot the five cases into the existing switch in numeric order. I prefer a separate method reached from a default branch, because it keeps the older codes together under one comment that explains where they come from, and it puts the last resort right beside them. The existing cases are then left alone, and it is easy to see that none of the numbers they handle can reach the new method.

The name list at the top should know the new names too, so that it does not fall behind what the class assigns. I put the five after NotReadableError and not in code order, so every name already there keeps its position in case KeywordTable cares about it. The general name Error stays out of the list, since it stands for no particular condition.

Zero deserves a thought. It is below 1, so it has no case today and gives null. In the DOM standard, zero is what newer errors such as EncodingError and NotReadableError report, as they have no number of their own, which means a bare zero cannot be traced back to one of them. Guessing would mislead, so zero gets the general message with the code quoted, and so do negative numbers.

For callers the only visible difference is that getMessage returns text where it used to return null. Code in this program throws the exception with 15, which is not among the gaps, so it never enters the default branch and keeps its present message. Anything that checks for a null message to detect an unknown code would behave differently, though I think that unlikely, and it would have to be checked. Several comments describe the null outcome or the gaps and would become false, so the header, the field comment and the note above the switch need to tell the new story, and the constructor and getMessage should state what a caller can now count on.

A test should pin the five older codes to their exact messages, and check that 0, -1, 26 and 99 each give the general text with the right number in it. It should also walk 1 to 25 and assert that no message is null, and hold every code that has a case today to the text it has now, so that the default branch can never quietly swallow a code that has a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric DOM error code into an exception that carries a standard DOM error name and a
  * readable message. The constructor stores the raw code, passes it through TypeUtils.toInt with
- * the extra argument 8, and hands the result to setErrorFromCode, which fills in name and message.
+ * the extra argument 8, and hands the result to setErrorFromCode, which fills in name and message
+ * for every value: codes from older DOM levels get their own text, and unknown codes get a general
+ * text that quotes the raw code.
  * getMessage then returns that message. Both steps run only in the constructor, so name and
  * message do not change after construction.
  */
@@ -37,12 +39,18 @@
             "InvalidNodeTypeError",
             "DataCloneError",
             "EncodingError",
-            "NotReadableError"
+            "NotReadableError",
+            "DOMStringSizeError",
+            "NoDataAllowedError",
+            "InUseAttributeError",
+            "ValidationError",
+            "TypeMismatchError"
     );
 
     /**
-     * Name and message start out null and only setErrorFromCode assigns them; a code that matches
-     * no case leaves both null, so getMessage then returns null.
+     * Name and message are assigned by setErrorFromCode, which hands any value it has no case for
+     * to setLegacyErrorFromCode. One of the two always sets both, so neither is null once the
+     * constructor has finished.
      */
     private String name;
     private String message;
@@ -55,7 +63,8 @@
     /**
      * Initializes a new instance of the DomException class.
      *
-     * @param code the exception code
+     * @param code the exception code; a code without a known meaning is accepted as well and is
+     *             quoted in the message
      */
     public DomException(int code) {
         this.code = code;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Returns the message that belongs to the exception code.
+     * Returns the message that belongs to the exception code, or a general message that quotes the
+     * code if it has no known meaning. The result is never null.
      */
     @Override
     public String getMessage() {
@@ -79,7 +89,8 @@
 
     private void setErrorFromCode(int code) {
         // The numbering has gaps: 2, 6, 10, 16, 17, anything above 25 and anything below 1 have no
-        // case, so those values fall through with nothing assigned.
+        // case of their own here. The default branch passes them on to setLegacyErrorFromCode, so
+        // that they get a name and a message too.
         switch (code) {
             case 1:
                 name = "IndexSizeError";
@@ -161,6 +172,46 @@
                 name = "DataCloneError";
                 message = "The object can not be cloned.";
                 break;
+            default:
+                setLegacyErrorFromCode(code);
+                break;
         }
     }
+
+    /**
+     * Covers the values that setErrorFromCode has no case for. The numbered cases are codes that
+     * older DOM levels define; everything else has no known meaning and gets a general error.
+     *
+     * @param code the converted exception code
+     */
+    private void setLegacyErrorFromCode(int code) {
+        switch (code) {
+            case 2:
+                name = "DOMStringSizeError";
+                message = "The text does not fit into a DOMString.";
+                break;
+            case 6:
+                name = "NoDataAllowedError";
+                message = "The node does not support data.";
+                break;
+            case 10:
+                name = "InUseAttributeError";
+                message = "The attribute is already in use by another element.";
+                break;
+            case 16:
+                name = "ValidationError";
+                message = "The operation would make the node invalid.";
+                break;
+            case 17:
+                name = "TypeMismatchError";
+                message = "The type of the object does not match the expected type.";
+                break;
+            default:
+                // Quotes the field and not the parameter: the field holds the code exactly as the
+                // thrower passed it, which is the number to look for in the source.
+                name = "Error";
+                message = "An unknown DOM error occurred (code " + this.code + ").";
+                break;
+        }
+    }
 }
